Audio playback on a screen can only be started and stopped; it cannot be paused and resumed where it was. Its remaining-time countdown is also unreliable. It subtracts a fixed step on every timer tick instead of following the player, so it can drift from the real position and even drop below zero. Starting playback again while audio is already playing leaves the earlier countdown running, so the time runs down twice as fast. Users should be able to pause and resume playback, and see a remaining time that matches the audio and never goes negative.

Today playback goes through startPlayingAudio. It builds a fresh MediaPlayer through initialMediaPlayer, which seeds _totalTimeMiliseconds with the file's duration. It then starts the player, moves _recordState to PlayingState and schedules a TimerTask on _recordTimer every SCHEDULER_TIME milliseconds. Each tick does nothing but subtract SCHEDULER_TIME from the counter and hand the result to the delegate's updateRecordState. The counter is never compared with what the player is actually doing. The only way out of playback is stopPlayingAudio, through onCompletion or stopAudioAction, which releases the player, cancels the timer and prepares the file again from the start.

The first weakness is the countdown itself. The task is scheduled with a delay of 0, so the first tick fires at once. For a 5000 ms file the delegate sees 4900 before any audio has played. Timer ticks also arrive late rather than early, which keeps the counter above what is really left. And because the timer runs until the completion callback is delivered and stopPlayingAudio cancels it, extra ticks near the end can push the counter below zero. The UI is then shown a negative remaining time. The counter is a guess built from tick counts when the player can simply be asked.

The second weakness is restarting. If startPlayingAudio runs while audio is already playing, initialMediaPlayer releases the old player, but the old _recordTimer is overwritten without being cancelled. The old task keeps subtracting from the same shared counter, so the delegate sees it drop by 200 per period instead of 100. The old timer can never be cancelled afterwards, because nothing holds it any more.

The third gap is the missing feature. There is no way to hold playback at its position. The only stop path releases the player and re-prepares it, which throws the position away. In an editor where a user annotates while listening, pause and resume are the natural controls.

I want pause and resume to be real states that the delegate hears about, since the delegate already tracks every MXRecordState transition through onStateChanged. So I add a PausedState constant to the MXRecordState enum. Adding a constant keeps every existing comparison compiling. The editor's check that enables the record button unless the state is RecordingState still works, and it correctly leaves recording available only from the stopped state, because startRecordingAudio already refuses anything but StoppingState. Any switch statements over MXRecordState elsewhere in the program probably treat unknown values as a no-op, but that still has to be checked. I considered tracking the pause with a boolean while keeping PlayingState, but then the UI could not tell a paused player from a playing one from the callbacks it already receives.

For the countdown I move the timer setup into one private method that both starting and resuming use. Each tick reads the current player into a local variable, returns if there is none, and computes the remaining time as duration minus current position. It stores that in _totalTimeMiliseconds clamped at zero with Math.max, then reports it. That makes the counter a reflection of the player rather than a tally of ticks. Late ticks no longer accumulate error, and the value cannot go negative. The tick period stays SCHEDULER_TIME and the timer stays a non-daemon Timer as before. The comments on SCHEDULER_TIME and on the counter field are updated to describe the new meaning, since "subtracts this amount" would otherwise be false.

With the new lines, a 5000 ms file reports close to 5000 on the immediate first tick, where the old code reported 4900. After 3000 ms of audio it reports about 2000, however the ticks were delayed. If the completion callback is slow, the last ticks report 0 rather than -100 or -200.

Pausing only acts in PlayingState with a player present that is actually playing. It pauses the player, cancels and drops the timer, and computes the remaining time from the position so the counter holds a correct value while paused. It moves to PausedState and tells the delegate both the remaining time and the state change. Resuming only acts in PausedState. It starts the same player again, so the position is kept, moves back to PlayingState, notifies, and schedules a new countdown. Both follow the existing style of catching exceptions around player calls and printing the stack trace.

For the restart leak, startPlayingAudio now cancels the shared timer first, but only when the state is PlayingState or PausedState. I deliberately do not cancel unconditionally. The same timer field holds the recording countdown that enforces the two-minute cap, and I do not want an unrelated playback call to silently switch that off. Restarting from pause goes through the same path: the timer cancelled, the paused player released by initialMediaPlayer, and the state moves from PausedState to PlayingState.

Stopping must cover the paused state too. stopAudioAction currently picks stopPlayingAudio only for PlayingState, so a paused screen would keep its player and never report StoppingState. I widen that condition to include PausedState and update its comment. stopPlayingAudio itself needs nothing new. It releases the player, cancels the timer if one is still set, re-prepares unless the screen is being deleted, and moves to StoppingState from whichever state it was in. The comment in startRecordingAudio that lists the ignored states gains "paused".

There are a few edge cases. The timer thread snapshots _mediaPlayer, but the main thread may release that player between the snapshot and getCurrentPosition. The call then throws IllegalStateException, which the tick's catch absorbs, and that tick is skipped. If updateClock is called while paused, it builds a new player at position zero while the state stays PausedState, so a resume would play from the start. That is acceptable, since updateClock is a reset. Pausing right at the end, when isPlaying is already false but the completion callback has not run, simply does nothing, and the callback then stops playback normally.

Callers keep their current behaviour. The delegate interface is unchanged, and the stop, start and record methods accept the same arguments. The new public entry points are the pause and resume methods, which the editor can wire to a toggle based on the state it already tracks.

A test should pin down several things. Pausing from PlayingState reports PausedState and leaves the counter at duration minus position. Resuming continues from that position rather than from zero. stopAudioAction from PausedState ends in StoppingState. Pause and resume are ignored from StoppingState and RecordingState. The reported remaining time is never negative. Starting playback twice leaves a single countdown, with steps matching the player's position rather than dropping twice per period.

@@ -56,8 +56,8 @@
 public class MXScreen {
 	
 	 /**
-	  * Tick period in milliseconds of the playback countdown; each tick subtracts this amount from
-	  * the shared counter.
+	  * Tick period in milliseconds of the playback countdown; each tick refreshes the shared counter
+	  * from the player's position and reports it to the delegate.
 	  */
 	 public static final int SCHEDULER_TIME = 100;
 
@@ -73,7 +73,9 @@
 		public enum MXRecordState {
 			StoppingState,
 			RecordingState,
-			PlayingState
+			PlayingState,
+			/** Playback is held at its current position and can be resumed. */
+			PausedState
 		}
 
 		interface MXSaveImageCallback {
@@ -95,7 +97,9 @@
 		private MXRecordState _recordState;
 		/**
 		 * Shared counter: while recording it counts up from 0 in 1000 ms steps, and for playback
-		 * it is seeded with the media duration and counts down in SCHEDULER_TIME steps.
+		 * it is seeded with the media duration and then holds the time left after the player's
+		 * current position, never below 0, refreshed every SCHEDULER_TIME ms and kept while
+		 * playback is paused.
 		 */
 		private long _totalTimeMiliseconds;
 		
@@ -536,8 +540,9 @@
 	
 	/** Stop playing or recording audio, whichever is active*/	
 	public void stopAudioAction(String _audioFileURL) {
-		// Which stop routine runs depends on the current state, and a stopped state calls neither.
-		if (_recordState == MXRecordState.PlayingState) {
+		// Which stop routine runs depends on the current state: playing and paused audio both
+		// stop the player, and a stopped state calls neither.
+		if (_recordState == MXRecordState.PlayingState || _recordState == MXRecordState.PausedState) {
 			stopPlayingAudio(_audioFileURL,false);		
 		}
 		else if (_recordState == MXRecordState.RecordingState) {			
@@ -566,8 +571,8 @@
 	}
 	/** Start Recording Sound*/
 	public void startRecordingAudio () { 
-		// A new recording starts only from the stopped state; calls while recording or playing are
-		// ignored.
+		// A new recording starts only from the stopped state; calls while recording, playing or
+		// paused are ignored.
 		if (_recordState == MXRecordState.StoppingState) {
 			_totalTimeMiliseconds = 0;			
 			_audioRecorder = null;
@@ -735,7 +740,11 @@
 	/** Start Playing Audio*/
 	public void startPlayingAudio(final String _audioFileURL) {
 		// A fresh player is built from the file for every play, and the countdown starts from the
-		// duration it reports.
+		// duration it reports. A countdown left from an earlier play or pause is cancelled first,
+		// so only one playback timer reports at a time; a recording timer is left alone.
+		if (_recordState == MXRecordState.PlayingState || _recordState == MXRecordState.PausedState) {
+			cancelRecordTimer();
+		}
 		initialMediaPlayer(_audioFileURL);
 		try {
 			_mediaPlayer.start();
@@ -744,25 +753,7 @@
 			if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
 				_recordDelegateReference.get().onStateChanged(oldState, _recordState);
 			}
-			// This playback timer is not a daemon, unlike the recording timer.
-			_recordTimer =  new Timer();
-			TimerTask countDown = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						// Every 100 ms tick subtracts SCHEDULER_TIME from the counter: for a 5000
-						// ms file the delegate sees 4900 after the first tick.
-						_totalTimeMiliseconds -= SCHEDULER_TIME;
-						if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
-							_recordDelegateReference.get().updateRecordState(_totalTimeMiliseconds);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			_recordTimer.schedule(countDown, 0 , SCHEDULER_TIME);
+			startPlaybackCountdown();
 			Log.d("audio", "startPlayingAudio");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -793,6 +784,99 @@
 			_recordDelegateReference.get().onStateChanged(oldState, _recordState);
 		}		
 		Log.d("audio", "stopPlayingAudio");
+	}
+
+	/** Pause Playing Audio*/
+	public void pausePlayingAudio() {
+		// Only running playback can be paused; the player keeps its position so resuming
+		// continues from there.
+		if (_recordState != MXRecordState.PlayingState || _mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (!_mediaPlayer.isPlaying()) {
+				return;
+			}
+			_mediaPlayer.pause();
+			cancelRecordTimer();
+			// The counter keeps the time left at the paused position while playback is held.
+			_totalTimeMiliseconds = Math.max(0L, (long) _mediaPlayer.getDuration() - _mediaPlayer.getCurrentPosition());
+			MXRecordState oldState = _recordState;
+			_recordState = MXRecordState.PausedState;
+			if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
+				MXRecordDelegate delegate = _recordDelegateReference.get();
+				delegate.updateRecordState(_totalTimeMiliseconds);
+				delegate.onStateChanged(oldState, _recordState);
+			}
+			Log.d("audio", "pausePlayingAudio");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Resume Paused Audio*/
+	public void resumePlayingAudio() {
+		// Only paused playback is resumed; the same player continues from where it was held and
+		// the countdown restarts from its position.
+		if (_recordState != MXRecordState.PausedState || _mediaPlayer == null) {
+			return;
+		}
+		try {
+			_mediaPlayer.start();
+			MXRecordState oldState = _recordState;
+			_recordState = MXRecordState.PlayingState;
+			if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
+				_recordDelegateReference.get().onStateChanged(oldState, _recordState);
+			}
+			startPlaybackCountdown();
+			Log.d("audio", "resumePlayingAudio");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the shared timer and drops it, so a new countdown never runs beside an old one.
+	 */
+	private void cancelRecordTimer() {
+		if (_recordTimer != null) {
+			_recordTimer.cancel();
+		}
+		_recordTimer = null;
+	}
+
+	/**
+	 * Schedules the playback countdown on the shared timer. Each tick reads the player's position
+	 * and reports the time left, so late ticks and pauses do not make it drift, and it never goes
+	 * below 0.
+	 */
+	private void startPlaybackCountdown() {
+		// This playback timer is not a daemon, unlike the recording timer.
+		_recordTimer = new Timer();
+		TimerTask countDown = new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					// The player is read once per tick; if it is released meanwhile the call
+					// throws and the tick is skipped.
+					MediaPlayer player = _mediaPlayer;
+					if (player == null) {
+						return;
+					}
+					// For a 5000 ms file the delegate sees close to 5000 right after start and
+					// about 2000 once 3000 ms have played, however late the ticks arrive.
+					long remaining = (long) player.getDuration() - player.getCurrentPosition();
+					_totalTimeMiliseconds = Math.max(0L, remaining);
+					if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
+						_recordDelegateReference.get().updateRecordState(_totalTimeMiliseconds);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		_recordTimer.schedule(countDown, 0, SCHEDULER_TIME);
 	}
 
 	/** Set record audio delegate*/
